In the read-only record screen, the rule that a "yes" answer hides its follow-up section and a "no" answer reveals it is written out twice in reFreshData, once for each question, with the record's value fetched again for every field. State that rule in one place so the two questions cannot drift apart. What the screen shows for any record must stay exactly as it is.

The code that fills the screen handles two questions of the same shape. For is_select it puts the yes or no string into checkBox and sets liner1 to GONE or VISIBLE; for is_btn_select it does the same with checkBox1 and liner2. That makes four branches holding eight statements that differ only in which pair of views they touch. The fields that really belong to a "no" answer, the remark, the area and the images, are mixed in with that bookkeeping, and extion.getValue() is called again for each of them.

I want the pairing of answer text and section visibility stated once, as a small private method that takes the answer, the text view and the section. The refresh code then calls it once per question and keeps only the data that follows a "no". I considered early returns to flatten the nesting, but the nested conditions mirror the form, where the second question only matters inside the first one's section, and the existing comment explains exactly that. Keeping the nesting leaves that comment true. I also hold the value object in a local, since every read goes to the same object.

Order matters because a failure part way through is swallowed and leaves the views as they are. With a null value, the present condition throws a NullPointerException before any view is touched. In the new form is_select is read as an argument, so it still throws before the method body runs and nothing changes on screen. The comment about that case says "this call", which would no longer point at the right expression, so I reword it to name the read of is_select. Within each question the text is still set before the visibility, and the remark is still set before the second question is handled.

Take a record with is_select false, is_btn_select true and remark "north wall". Today checkBox gets the no string, liner1 becomes VISIBLE, projectExplan shows "north wall", checkBox1 gets the yes string and liner2 becomes GONE, while txt2 and the grid are left alone. The new lines give the same result through two calls. With is_select true, both versions put the yes string in checkBox, hide liner1 and touch nothing else, so checkBox1 and liner2 keep whatever state they had.

A test should pin down the three reachable combinations: yes; no then yes; and no then no, the last with and without img, since a null img must still leave imageData alone. A null value leaving every view unchanged is worth a case too. The view fields keep their names and types, so the generated binding class, whose constructor takes this activity, needs nothing new. The appending of img to imageData is deliberately left as it is, because altering it would change what a second refresh shows.

@@ -153,31 +153,24 @@
             // Only the first element is read. An empty array throws IndexOutOfBoundsException
             // here, which the catch swallows.
             Extion extion = extionArrayList.get(0);
-            // If value is null, this call throws a NullPointerException, which is also caught.
+            // If value is null, reading is_select throws a NullPointerException, which is also caught.
             // When is_select is true, checkBox shows yes, liner1 is hidden, and no remark, area or
             // images are shown.
-            if (extion.getValue().isIs_select()){
-                checkBox.setText(getResources().getString(R.string.yes));
-                liner1.setVisibility(View.GONE);
-            }else {
-                checkBox.setText(getResources().getString(R.string.no));
-                liner1.setVisibility(View.VISIBLE);
-                projectExplan.setText(extion.getValue().getRemark());
+            Extion.ValueGsonCityBean value = extion.getValue();
+            showYesNo(value.isIs_select(), checkBox, liner1);
+            if (!value.isIs_select()) {
+                projectExplan.setText(value.getRemark());
                 // This is only reached when is_select is false, so liner2 sits inside liner1's
                 // branch and its state matters only while liner1 is visible.
-                if (extion.getValue().isIs_btn_select()){
-                    checkBox1.setText(getResources().getString(R.string.yes));
-                    liner2.setVisibility(View.GONE);
-                }else{
-                    checkBox1.setText(getResources().getString(R.string.no));
-                    liner2.setVisibility(View.VISIBLE);
-                    txt2.setText(extion.getValue().getArea());
+                showYesNo(value.isIs_btn_select(), checkBox1, liner2);
+                if (!value.isIs_btn_select()) {
+                    txt2.setText(value.getArea());
                     // A missing img key leaves the grid as it was.
-                    if (extion.getValue().getImg() != null) {
+                    if (value.getImg() != null) {
 
                         // Appends to whatever imageData already holds; nothing clears the list
                         // first, so a second call adds its URLs after the earlier ones.
-                        imageData.addAll(extion.getValue().getImg());
+                        imageData.addAll(value.getImg());
                         baseQuickAdapter.notifyDataSetChanged();
 
                     }
@@ -187,6 +180,14 @@
         }catch (Exception e){
             return;
         }
+    }
+
+    /**
+     * Shows one yes/no answer. The details section is only needed for a "no", so "yes" hides it.
+     */
+    private void showYesNo(boolean yes, TextView answer, LinearLayout details) {
+        answer.setText(getResources().getString(yes ? R.string.yes : R.string.no));
+        details.setVisibility(yes ? View.GONE : View.VISIBLE);
     }
 
     /**
